The values sheet exported for instance documents gives every column the same width of 125, whatever it holds. Short columns such as Row or Cube waste space. Long ones such as Account, the dimension columns, the Level columns and the free-text column in group reporting are cut off, so users have to widen columns by hand after every export.

Each column should instead get a width that fits its header and its longest cell text. The width should stay within sensible bounds, so that one very long comment cannot push the rest of the sheet out of view.

Today the model answers getColumnWidth with the constant 125 for every index. Its Javadoc says outright that every column has the same fixed width whatever the content, and the class comment at the top of the file repeats this. prepareExport exists as a hook in the ExcelExportTable contract but is empty. Its comment explains that columns and rows are complete after construction, so nothing needs preparing. That is the gap. The model owns both the column definitions and a private copy of the rows, so it has everything it needs to size the columns. It simply never uses that information.

The cause of the bad layout is just that the width ignores the data. A column like Row only ever shows a small index, and Cube shows a cube element. Account shows a string concatenated from code, name and shareholder ID. Dimension columns show whatever the row's dimension map holds, and in group reporting the Text column can hold free-form comments. A single width cannot suit all of these, and users are left to fix the sheet by hand.

The natural place to measure is prepareExport. The framework hook is meant for work that should happen once before the writer starts asking for cells. The rows list is fixed by then, because it is copied in the constructor and never changed afterwards. I plan to compute one width per column there and store the results in an int array indexed like the columns list. getColumnWidth then returns the stored value. The exporter probably calls prepareExport before it reads any widths, which is what the hook exists for, but that still has to be checked. So the array starts out null, and getColumnWidth falls back to the current 125 until measuring has happened. Code that reads widths without preparing first sees exactly today's behaviour.

I considered computing widths lazily inside getColumnWidth on first call. That hides a scan over every row inside a getter, and it needs extra care about which call pays the cost. I also considered letting each ColumnDefinition declare a hard-coded width, for example narrow for Row and wide for Account. That only moves the guess around: dimension and account texts vary per taxonomy and per workspace, so a fixed guess would still be wrong half the time. Measuring the real cell texts is the only approach that fits the data actually being exported.

The measurement belongs on ColumnDefinition itself. That class already knows its label and how to pull a value out of a row. A method that takes the row list and returns a preferred width keeps the per-column knowledge where it is now, and prepareExport becomes a plain loop over columns. The method starts with the length of the header label, because a column must never be narrower than its own header. It then takes the longest cell text over all rows. It reads cells through getDataItem, so the Level columns measure their trimmed level text and the Column type column measures "Input", "Sum" or "Formula", exactly what ends up in the cell.

Turning a value into a length needs two small rules. A null cell counts as zero characters. The DimensionColumn map lookup can give null, and the Column type column returns null when the row has none, so this case is common. For multi-line texts, most likely in the Text column, only the longest line matters, because a column only has to be as wide as its widest line. So I split on the usual line breaks and trim each line. BigDecimal values get special treatment: their toString may switch to exponent notation. For such a value I measure toPlainString, which is closer to what the spreadsheet shows. Other types, dates for instance, are measured by toString. That can overestimate the width a little, and the upper bound absorbs it.

To convert characters into a width, I multiply by an approximate per-character width of 7 and add a padding of 10. The result is clamped between a minimum of 60 and a maximum of 400. The minimum keeps tiny columns clickable and readable. The maximum stops a long comment from producing a column wider than the screen. The arithmetic runs in long before clamping so that an absurdly long text cannot overflow. These constants sit beside a named default of 125, so the old value stays visible as the fallback.

Take a row set where "Reporting Unit" values are at most 30 characters long. Today that column is 125 wide. With the change, the label gives 14 characters and the values 30. The longest is 30, so the width is 30 times 7 plus 10, which is 220. For Cube with short codes like "C1", the label "Cube" has 4 characters and wins, giving 4 times 7 plus 10, which is 38. That is raised to the minimum of 60. A Text cell holding a 200-character comment gives 1410 and is capped at 400. A sheet with no rows at all sizes every column from its label alone, so "Reporting currency" gets 18 times 7 plus 10, which is 136.

Scanning every row for every column is linear in the number of cells, which the writer has to produce anyway. Still, once a column has reached the maximum, further rows cannot change its width. The loop therefore stops early as soon as the longest length already yields the maximum. For wide free-text columns over large exports this avoids pointless toString calls.

One behaviour moves earlier in time. ColumnTypeColumn throws IllegalArgumentException for a column type outside the three it maps. Until now that happened when the writer fetched the cell. With measuring, the same exception with the same message surfaces during prepareExport. The export fails either way, so no caller sees a different outcome, only an earlier one. I leave that switch untouched.

The rows are shared objects, as the field comment notes. If a caller mutated a row after prepareExport, its widths would be slightly stale. That only affects layout, never content, and a fresh prepareExport recomputes everything.

Apart from prepareExport and getColumnWidth, nothing in the model changes. The constructor keeps its column order, so the fifteen-column and twenty-column layouts stay as they are. Row height stays 13, and a multi-line text still occupies one row of that height. The cell format stays shared, and the labels, sheet name and data items are untouched. The exporter's constructor call stays valid, because the constructor signature does not change. Besides the two Javadocs on the height and width getters, the class comment at the top has to drop the claim that all cells share one width. It should say instead that widths are measured when the export is prepared. The import list gains java.math.BigDecimal.

A test should pin down several things. Before prepareExport, getColumnWidth returns 125 for every index. After it, a column whose only content is its label gets the label length times 7 plus 10, clamped to at least 60. A long value raises the width, and a very long value stops at 400. A null dimension cell does not break measuring. A multi-line text is sized by its longest line rather than its total length. In a group reporting workspace the extra columns are measured too, with the array length matching getColumnCount.

@@ -3,8 +3,8 @@
  * of column definitions and copies the rows. Each cell request asks the column at that index to
  * pull its value out of the row at that index. A column definition holds only a header label and
  * an extraction rule, so adding or moving a column means changing the constructor's add sequence.
- * Labels fill one header row, there are no row labels, and all cells share one format, height and
- * width.
+ * Labels fill one header row, there are no row labels, and all cells share one format and height.
+ * Column widths are measured from the header label and cell texts when the export is prepared.
  */
 package com.calnolio.lib.grouprep1_client.export;
 
@@ -16,6 +16,7 @@
 import com.calnolio.lisa.excel.export.ExcelExportTable;
 import com.calnolio.lisa.widgets.table.LNCellFormat;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +27,27 @@
 import org.jetbrains.annotations.NotNull;
 
 class ExcelExportTableModel implements ExcelExportTable {
+
+        /**
+         * Width used for every column until prepareExport has measured the content.
+         */
+        private static final int DEFAULT_COLUMN_WIDTH = 125;
+        /**
+         * Bounds for a measured column width, so that short columns stay readable and long free
+         * texts do not push the rest of the sheet out of view.
+         */
+        private static final int MIN_COLUMN_WIDTH = 60;
+        private static final int MAX_COLUMN_WIDTH = 400;
+        /**
+         * Approximate width of one character and the extra room added around the longest text.
+         */
+        private static final int WIDTH_PER_CHARACTER = 7;
+        private static final int COLUMN_PADDING = 10;
+
+        /**
+         * Measured width per column index, or null while prepareExport has not run yet.
+         */
+        private int[] columnWidths;
 
         /**
          * One format object is returned for every cell, so any change to it affects the whole
@@ -85,10 +107,17 @@
         }
 
         /**
-         * Columns and rows are complete after construction, so there is nothing to prepare here.
+         * Columns and rows are complete after construction, so preparing only measures the
+         * content: each column gets a width that fits its header label and its longest cell text,
+         * kept between MIN_COLUMN_WIDTH and MAX_COLUMN_WIDTH.
          */
         @Override
         public void prepareExport() {
+            int[] widths = new int[columns.size()];
+            for (int columnIndex = 0; columnIndex < widths.length; columnIndex++) {
+                widths[columnIndex] = columns.get(columnIndex).getPreferredWidth(rows);
+            }
+            columnWidths = widths;
         }
 
         @Override
@@ -145,17 +174,24 @@
         }
 
         /**
-         * Every row has the same fixed height and every column the same fixed width, whatever the
-         * content.
+         * Every row has the same fixed height, whatever the content.
          */
         @Override
         public int getRowHeight(int rowIndex) {
             return 13;
         }
 
+        /**
+         * Returns the width measured by prepareExport; before that every column gets
+         * DEFAULT_COLUMN_WIDTH.
+         */
         @Override
         public int getColumnWidth(int columnIndex) {
-            return 125;
+            int[] widths = columnWidths;
+            if (widths == null) {
+                return DEFAULT_COLUMN_WIDTH;
+            }
+            return widths[columnIndex];
         }
 
         @NotNull
@@ -165,6 +201,37 @@
         }
 
         /**
+         * Length in characters of the text a cell shows for the given value. A null value counts
+         * as empty, only the longest line counts for multi-line texts, and big decimals are
+         * measured without exponent notation.
+         */
+        private static int textLength(Object value) {
+            if (value == null) {
+                return 0;
+            }
+            String text;
+            if (value instanceof BigDecimal) {
+                text = ((BigDecimal) value).toPlainString();
+            } else {
+                text = value.toString();
+            }
+            int longest = 0;
+            for (String line : text.split("\r\n|\r|\n", -1)) {
+                longest = Math.max(longest, line.trim().length());
+            }
+            return longest;
+        }
+
+        /**
+         * Converts a text length into a column width, including padding and clamped to
+         * MIN_COLUMN_WIDTH and MAX_COLUMN_WIDTH.
+         */
+        private static int widthForLength(int length) {
+            long width = (long) length * WIDTH_PER_CHARACTER + COLUMN_PADDING;
+            return (int) Math.max(MIN_COLUMN_WIDTH, Math.min(MAX_COLUMN_WIDTH, width));
+        }
+
+        /**
          * Base of all columns: a fixed header label plus a rule for reading one cell value from a
          * row. Subclasses keep no per-row state, so one instance serves every row.
          */
@@ -181,6 +248,22 @@
             }
 
             public abstract Object getDataItem(ExcelExportRowForInstanceDocument row);
+
+            /**
+             * Width that fits the header label and the longest cell text of this column over all
+             * given rows. Scanning stops once the maximum width is reached, since further rows
+             * cannot widen the column any more.
+             */
+            int getPreferredWidth(List<ExcelExportRowForInstanceDocument> rows) {
+                int longest = textLength(getColumnLabel());
+                for (ExcelExportRowForInstanceDocument row : rows) {
+                    if (widthForLength(longest) >= MAX_COLUMN_WIDTH) {
+                        break;
+                    }
+                    longest = Math.max(longest, textLength(getDataItem(row)));
+                }
+                return widthForLength(longest);
+            }
         }
 
         private static class ReportingUnitColumn extends ColumnDefinition {
